In a server row, only the small select button reacts to a tap. Tapping the rest of the select section does nothing, and a select tap gives no visual feedback. The activate section, by contrast, accepts taps anywhere and turns grey. Select should behave the same way, so it is easier to hit and users can tell it registered.

When a row is inflated, the activate section gets two listeners. Both `btnActivate` and its surrounding `layoutActivate` send `Common.MESSAGE_CONFIG_WIFI` with `arg1 = position`, and each tap paints `layoutActivate` `Color.LTGRAY`. The select section is handled differently. Only `btnSelect` has a listener, and it sends `Common.MESSAGE_SELECT` without touching any background. `layoutSelect` has no listener at all. So on a bridge row showing select (SAS, PD or ASIO-025), a tap that lands on the section's padding beside the button does nothing, and a tap on the button leaves no sign that it was taken.

I will mirror the activate pattern inside the same inflation block. `btnSelect` will also paint `holder.layoutSelect` light grey. `layoutSelect` will get its own listener that greys itself and sends the same `MESSAGE_SELECT` with the captured `position`. This keeps the convention of wiring listeners only at inflation, which is what `notifyDataSetChanged` relies on when it clears `PosViewMap` to rebuild them. I considered having the button forward the click to the layout through `performClick`, but that would make select work differently from activate for no gain.

For example, take a PD bridge at position 2. Today a tap beside the select icon sends nothing, and a tap on the icon sends `what = MESSAGE_SELECT`, `arg1 = 2` with no visual change. With the new listeners, both taps send `what = MESSAGE_SELECT`, `arg1 = 2` and turn the select section light grey. The grey stays until the row is re-inflated after `notifyDataSetChanged`, just as the activate section's does. On a NEX-201 row the section is `INVISIBLE`, so it receives no touches and gains nothing.

The file header currently says only the row buttons' taps are reported, so I will reword it to cover the surrounding sections too. `Color` is already imported and `holder.layoutSelect` is assigned before the button listener, so nothing else is needed. The activity's handler already handles `MESSAGE_SELECT`, probably unchanged. A test should check that both the button and the section send one `MESSAGE_SELECT` with the row's position.

@@ -1,6 +1,7 @@
 /*
- * Displays discovered servers as list rows and reports the row buttons' taps to handler_general as
- * Messages carrying the row position. Each position's row is inflated once, cached in PosViewMap
+ * Displays discovered servers as list rows and reports taps on the row buttons and on the sections
+ * around them to handler_general as Messages carrying the row position. Each position's row is
+ * inflated once, cached in PosViewMap
  * and given its listeners then, with all optional sections hidden. Every getView call afterwards
  * fills the text and shows the sections the item's server type needs. notifyDataSetChanged clears
  * the cache so rows are rebuilt and their listeners capture positions in the current list.
@@ -127,6 +128,20 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Like activate, the button and its surrounding layout both send
+                    // MESSAGE_SELECT and grey the section until the row is re-inflated.
+                    holder.layoutSelect.setBackgroundColor(Color.LTGRAY);
+                    Message msg = new Message();
+                    msg.what = Common.MESSAGE_SELECT;
+                    msg.arg1 = position;
+                    handler_general.sendMessage(msg);
+                }
+            });
+            holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    view.setBackgroundColor(Color.LTGRAY);
                     Message msg = new Message();
                     msg.what = Common.MESSAGE_SELECT;
                     msg.arg1 = position;
